On a BLE link the payload size per write is whatever the caller passes as the package size. The class never asks the device for a larger ATT MTU, so callers are stuck at the default 23-byte MTU (20 bytes of payload per write). A message of a few dozen bytes becomes several chunks, and each chunk can block for up to 5 seconds. Callers should be able to negotiate a larger MTU on a connected link and learn how large a chunk may then be. The negotiated value should apply only to that link.

Today the link always works at whatever ATT MTU the stack starts with. Nothing in the class asks for more. The comment in `sendDataRecvByCallback` gives the cost: 50 bytes with packageSize 20 means 3 chunks, and the caller can wait up to 20 s for the subscription and the three writes. The 20 is no accident. It is the default MTU of 23 minus the 3-byte ATT header. A caller who wants bigger chunks has no way to make the link carry them, and no way to learn what the link will carry.

What I want is a public, blocking MTU request that fits the patterns the class already uses. A caller asks for a size once the link reports connected. The call waits for the stack to confirm, records the MTU the stack actually settled on, and lets the caller read both the MTU and the derived payload size. The caller then passes that payload size as packageSize. Existing calls to `sendDataRecvByCallback` do not change.

The class already has a clear shape for GATT operations that need confirmation. Each has a lock object, a success flag that the GATT callback sets before it notifies, a caller that sets the flag to false, starts the operation and waits up to 5 s while holding the lock, and a `destroyBtConnect` that notifies the lock so a waiter wakes and sees false. I'm following that shape exactly: an `mtuLock`, an `mtuSuccess` flag, and an `onMtuChanged` override in `mGattCallback`. The existing notify sits inside the synchronized block while the wait holds the lock across the request. That means the callback's notify cannot come before the wait and get lost, and that argument holds for this operation too.

I'm returning `BluetoothErrCode` rather than the negotiated number, because every public entry point here that can fail, apart from `writeData`, reports through that type. An out-of-range argument gets `FT_INVALID_PARAMETER`, as in `btConnect`. A refused request or a timeout gets `FT_FAILED`. The negotiated value comes from separate getters: `getMtu()` returns the raw MTU and `getMaxPayloadSize()` returns the MTU minus the 3-byte header. The second is the number a caller actually needs for packageSize, and it keeps the header arithmetic out of every caller.

The accepted range is 23 to 517. Asking for less than the default makes no sense, and 517 is the largest value the stack accepts. I'm naming these bounds `DEFAULT_MTU` and `MAX_MTU`, with `ATT_HEADER_SIZE` for the 3, rather than scattering literals. `mMtu` starts at `DEFAULT_MTU`, so before any negotiation `getMaxPayloadSize()` returns 20, which matches the packageSize the existing comment uses.

The stack may settle on less than the caller asked for. It reports the result through `onMtuChanged`, so the callback stores the `mtu` argument it receives, not the requested value. It stores it only when the status is `GATT_SUCCESS`, so a failed exchange leaves the previous value in place. The value is written before the flag and the notify, so `requestMtu` can read the flag and the caller can then read `getMtu()` with both already settled. `onMtuChanged` can also fire without any request from this class, when the peripheral or the stack starts the exchange itself. In that case the stored value is still correct. The stray `mtuSuccess = true` is harmless, because `requestMtu` sets the flag back to false under the lock before it issues its own request.

The request is allowed only when `mConnectionState` is `STATE_CONNECTED`. The connect callback sets `isSystemConnected` as soon as the GATT connects, but discovery is posted 600 ms later and only a successful discovery reports connected. Checking `isSystemConnected` would let an MTU exchange overlap service discovery. The stack handles one outstanding GATT operation at a time, so that overlap would make one of the two fail. Gating on the reported state puts the request after discovery. That is also the point at which a caller has heard `STATE_CONNECTED` and is ready to send. I also guard `mBluetoothGatt != null` inside the synchronized block before calling `requestMtu`, the same way `writeData`'s condition does. A teardown between the state check and the call then yields `FT_FAILED` instead of a null dereference.

Teardown needs two additions. `destroyBtConnect` already drops the subscription with `isNotificationEnabled = false` because a subscription does not outlive its link. A negotiated MTU is the same: the next connection starts at the default. So `mMtu` goes back to `DEFAULT_MTU` right beside that line. And the new lock must be released with the other two. After the `sendDataLock` notify, `mtuLock` is notified, so a caller blocked in `requestMtu` during a disconnect wakes, finds `mtuSuccess` still false, and gets `FT_FAILED` without waiting out the 5 s. The existing ordering comment in `destroyBtConnect` already says waiters are released and see their flag false, and that stays accurate with one more waiter.

I'm not changing `writeData`. It would be tempting to clip packSize to `getMaxPayloadSize()`. But callers can rightly pass a larger packageSize today for characteristics that accept long writes with response, and clipping would silently change how many chunks they send. The point is to give callers the number, not to override what they pass. I'm noting this in the comment of `sendDataRecvByCallback`, so the relationship between packageSize and the negotiated payload is written next to the blocking-time example. The class header comment gets a sentence on the MTU request too, since it describes every operation that blocks the caller.

Here is an example with values. Today a 50-byte message sent with packageSize 20 is split into [0,20), [20,40) and [40,50), and the caller can wait up to 5 s for the subscription plus 15 s for the writes. With the new code, say the caller calls `requestMtu(185)` after `STATE_CONNECTED` and the stack reports 185 with `GATT_SUCCESS`. `getMtu()` then returns 185 and `getMaxPayloadSize()` returns 182. With packageSize 182 the same 50 bytes go as a single chunk [0,50), and the worst-case wait falls to 10 s. If the stack settles on 100 instead, `getMtu()` returns 100 and the payload is 97, which is still one chunk for this message.

A second example covers failure and bounds. `requestMtu(600)` returns `FT_INVALID_PARAMETER` immediately because it exceeds 517, and `requestMtu(20)` does the same because it is below 23. Calling `requestMtu(185)` while the state is still `STATE_CONNECTING` returns `FT_FAILED` without touching the GATT, and `getMaxPayloadSize()` stays at 20. If the link drops while a request is waiting, teardown resets `mMtu` to 23, notifies the lock, and the call returns `FT_FAILED`.

There is a threading point to keep in mind. `requestMtu` blocks for up to 5 s like `sendDataRecvByCallback`, so callers should not call it on the main thread any more than they do the send path. Its completion arrives on the GATT callback thread, not the main thread, so the wait does not block its own wake-up. The `STATE_CONNECTED` report is posted to the main looper, so a caller that calls `requestMtu` from that report must move the call off the main thread first. I'm stating the blocking in the method comment, in the same words the send path uses.

A test should pin down that out-of-range values are rejected before any GATT call, and that the call fails when the reported state is not `STATE_CONNECTED`. It should check that a successful `onMtuChanged` with a value lower than requested is what `getMtu()` returns and that `getMaxPayloadSize()` is that value minus 3. A failing status should leave the previous MTU and make the call return `FT_FAILED`. Finally, `destroyBtConnect` should both wake a pending request with `FT_FAILED` and restore the MTU to 23.

@@ -7,6 +7,9 @@
  * 5 seconds pass. Incoming notifications reach the receive callback on the background thread.
  * destroyBtConnect tears everything down, and user disconnects, remote disconnects and failed
  * setup all end there.
+ * requestMtu, once the link reports connected, asks for a larger ATT MTU with the same blocking
+ * wait, and getMaxPayloadSize tells callers how large a chunk may then be. The negotiated MTU
+ * lasts only for the current link.
  */
 package com.zenlevex.bluetooth.sdk.device.le;
 
@@ -79,6 +82,25 @@
     private boolean setNotificationSuccess = false;
 
     /**
+     * ATT MTU bounds. Every link starts at the default 23, which leaves 20 bytes of payload per
+     * write once the 3-byte ATT header is taken off. 517 is the largest value the stack accepts.
+     */
+    private static final int DEFAULT_MTU = 23;
+    private static final int MAX_MTU = 517;
+    private static final int ATT_HEADER_SIZE = 3;
+    /**
+     * Pairs requestMtu with onMtuChanged in the same way as the locks above. destroyBtConnect
+     * also notifies it.
+     */
+    private Object mtuLock = new Object();
+    private boolean mtuSuccess = false;
+    /**
+     * The MTU last confirmed by onMtuChanged for this link. It is DEFAULT_MTU until then and again
+     * after destroyBtConnect.
+     */
+    private int mMtu = DEFAULT_MTU;
+
+    /**
      * Set from the GATT only after discovery succeeds, and null before that.
      */
     private List<BluetoothGattService> gattServices;
@@ -208,6 +230,22 @@
                 setNotificationLock.notify();
             }
         }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+
+            BtLog.i(TAG, "onMtuChanged enter, mtu=" + mtu + ",status=" + status);
+            // The stack may settle on less than was asked for, so the reported value is kept, not
+            // the requested one. It is stored before notify because requestMtu reads the flag
+            // right after it wakes.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mMtu = mtu;
+            }
+            mtuSuccess = (status == BluetoothGatt.GATT_SUCCESS);
+            synchronized (mtuLock) {
+                mtuLock.notify();
+            }
+        }
     };
 
     /**
@@ -315,6 +353,8 @@
         isSystemConnected = false;
         // A subscription does not outlive its link.
         isNotificationEnabled = false;
+        // Neither does a negotiated MTU: the next link starts at the default again.
+        mMtu = DEFAULT_MTU;
 
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
@@ -337,6 +377,10 @@
             sendDataLock.notify();
         }
 
+        synchronized (mtuLock) {
+            mtuLock.notify();
+        }
+
 
         BtLog.i(TAG, "destroyBtConnect enter 3");
         if (mBtRecvDataCallback != null) {
@@ -360,6 +404,8 @@
 
         // This blocks the caller for up to 5 s for the subscription plus 5 s per chunk. For
         // example, 50 bytes with packageSize 20 means 3 chunks, so it can wait up to 20 s.
+        // packageSize is used as given. After a confirmed requestMtu, getMaxPayloadSize gives the
+        // largest chunk that fits one write, and a larger packageSize means fewer chunks and waits.
         BtLog.i(TAG, "sendDataRecvByCallback enter");
         mBtRecvDataCallback = btRecvDataCallback;
         // The object is kept by reference, so later setter calls on it affect the next write and
@@ -591,6 +637,52 @@
     }
 
     /**
+     * 协商MTU
+     */
+    public BluetoothErrCode requestMtu(int mtu) {
+
+        // This blocks the caller for up to 5 s, like a single write chunk. Only a link that has
+        // reported STATE_CONNECTED is asked, so the exchange does not overlap service discovery.
+        BtLog.i(TAG, "requestMtu enter, mtu=" + mtu);
+        if (mtu < DEFAULT_MTU || mtu > MAX_MTU) {
+            return BluetoothErrCode.FT_INVALID_PARAMETER;
+        }
+        if (mConnectionState != BluetoothConnState.STATE_CONNECTED) {
+            return BluetoothErrCode.FT_FAILED;
+        }
+
+        // The lock is held across the request for the same reason as in writeData: the
+        // callback's notify has to wait for wait() to release it.
+        synchronized (mtuLock) {
+            mtuSuccess = false;
+            if (mBluetoothGatt != null && mBluetoothGatt.requestMtu(mtu)) {
+                try {
+                    mtuLock.wait(5000);
+                }
+                catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return mtuSuccess ? BluetoothErrCode.FT_SUCCESS : BluetoothErrCode.FT_FAILED;
+        }
+    }
+
+    /**
+     * 获取当前MTU
+     */
+    public int getMtu() {
+        return mMtu;
+    }
+
+    /**
+     * 单包最大数据长度
+     */
+    public int getMaxPayloadSize() {
+        // A packageSize at or below this fits one ATT write on the current link.
+        return mMtu - ATT_HEADER_SIZE;
+    }
+
+    /**
      * Looks up a public no-argument refresh method on the GATT object through reflection and
      * returns its result. Any exception is logged and gives false, and the caller ignores the
      * return value.
